The splash screen always holds the user for a full two seconds after the initial data arrives, even when they just want to get into the app. Tapping the advert image should skip the rest of the wait and go straight to the login or main screen. The next screen must still open only once, and never before the initial data has come back.

Today `refresh` reacts to the `TS_EXAM_GETINITIALIZEDATA` result by possibly loading the advert into `advert`. It then posts an anonymous `Runnable` on a fresh `new Handler()` that calls `redirectTo` after 2000 ms. Because that runnable is anonymous and the handler is thrown away, nothing else in the class can cancel or shorten the countdown. The image view has no listener, so a tap does nothing. The user has no way out of the wait except backing out of the app.

I want the timer to be something the activity holds on to. I will add a field `redirectHandler` and a field `redirectRunnable` that calls `redirectTo`. `refresh` will post that runnable with the same 2000 ms delay. A click listener on `advert` can then call `removeCallbacks(redirectRunnable)` and redirect right away. I considered finishing immediately on any tap in `onCreate`. I rejected it because `redirectTo` reads `appContext.getLoginInfo()`, and that is probably only reliable once the initial-data task has run. So a `redirectScheduled` flag, set in `refresh` just before posting, decides whether a tap counts. A tap before the result arrives is ignored, exactly as it is today.

Two paths now lead to `redirectTo`, so it needs to run only once. Removing the callback covers the usual case. I also add a `redirected` flag checked at the top of `redirectTo`, so a tap and a timer firing in the same moment cannot start two activities or clear the preference twice. The `isFirstIn` handling and the choice between `LoginDialog` and `MainActivity` stay as they are. Only their trigger changes. The new listener uses `View.OnClickListener`, so `android.view.View` has to be imported. The header comment says the redirect happens "after 2 seconds", which will no longer always be true, so I will reword it. I will also update the comment above the delay, which says the delay always applies.

Here is an example. Say the result map arrives with a url and the user taps the image 500 ms later. Today nothing happens until the 2000 ms mark, and then `MainActivity` or `LoginDialog` opens. With the change, the tap removes the pending runnable and opens the next screen at 500 ms. The timer never fires, and even if it did, `redirected` would already be true. If the user taps before `refresh` has run, `redirectScheduled` is false, so nothing happens in either version. The countdown then starts normally when the data arrives.

A test should pin down four things. A tap before `refresh` does not redirect. A tap after `refresh` starts exactly one activity and finishes the splash. Advancing the clock past 2000 ms after such a tap starts no second activity. Without any tap, the redirect still happens after 2000 ms, whether or not the result contained a url.

@@ -1,8 +1,9 @@
 /*
  * Splash screen. It starts MainService if the service is not running, then queues the initial-data
  * task with this activity, the shared DataHelper and the first-launch flag. refresh receives the
- * task type and a result map, shows the advert if the map has a url, and after 2 seconds
- * redirectTo opens either LoginDialog or MainActivity and finishes this screen.
+ * task type and a result map, shows the advert if the map has a url, and after 2 seconds (or
+ * earlier, when the advert is tapped) redirectTo opens either LoginDialog or MainActivity and
+ * finishes this screen.
  */
 package com.renrator.news.p5w.ui;
 
@@ -10,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.renrator.news.p5w.R;
@@ -33,6 +35,16 @@
 	AppContext appContext;
 	private ImageView advert;
 	private boolean isFirstIn;
+	// 倒计时: 收到初始化数据后才排定, 点击广告可提前跳转
+	private final Handler redirectHandler = new Handler();
+	private final Runnable redirectRunnable = new Runnable() {
+		@Override
+		public void run() {
+			redirectTo();
+		}
+	};
+	private boolean redirectScheduled;
+	private boolean redirected;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +52,17 @@
 		setContentView(R.layout.app_start);
 		appContext = (AppContext) getApplication();
 		advert = (ImageView) findViewById(R.id.app_start_advert);
+		// Tapping the advert skips the rest of the wait, but only once the initial data has
+		// arrived and the redirect is already scheduled.
+		advert.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (redirectScheduled) {
+					redirectHandler.removeCallbacks(redirectRunnable);
+					redirectTo();
+				}
+			}
+		});
 		// Checking isrun avoids a second start request; starting a service that is already running
 		// would only deliver onStartCommand again.
 		if (!MainService.isrun) {
@@ -70,16 +93,15 @@
 		if (result != null && result.get("url") != null) {
 			new ImageLoader(this).DisplayImage(result.get("url").toString(), advert);
 		}
-		// The 2000 ms delay always applies, whether or not an advert was loaded.
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				redirectTo();
-			}
-		}, 2000);
+		// The 2000 ms delay applies whether or not an advert was loaded, unless the advert is tapped.
+		redirectScheduled = true;
+		redirectHandler.postDelayed(redirectRunnable, 2000);
 	}
 
 	private void redirectTo() {
+		// A tap and the timer may both arrive; only the first one opens the next screen.
+		if (redirected) return;
+		redirected = true;
 		Intent intent;
 		// A null or empty user id means nobody has logged in yet, so the login screen opens.
 		if (StringUtils.isEmpty(appContext.getLoginInfo().getUserId())) {
